When the store's age signals fail with an error that a retry won't fix, requestAgeAssessment only reports onAgeAssessmentFailed. The player then has no known age, even though the SDK can already ask for one when the store is missing. Games should be able to opt in to asking the player in that case too. Recoverable failures, and games that don't opt in, must behave as they do today.

requestAgeAssessment asks the user when the custom UI is forced or the store is missing, as its KDoc says. Once the store is present and its call fails, there are only two outcomes: a retryable code goes to onAgeAssessmentRecoverableFailure, and everything else goes to onAgeAssessmentFailed. The second outcome is a dead end, because repeating the request will probably fail in the same way. One way out today is for the game to force the custom UI, and that would skip the store for players whose signals work.

I add an opt-in setting, off by default, and consult it only for the non-retryable case. Retryable failures keep their own callback, since the game can still get a store answer by trying again. I prefer a separate setter to another parameter on the age gating setup, because the SDK already exposes its other age switches as plain setters and existing calls stay untouched. The Unity wrapper calls requestAgeAssessment and setForceCustomAgeUI but not the new setter, so its behaviour does not change until it passes the option through.

How the question is asked follows useExternalAgePopup: when it is true the listener gets onAgeGatingExternally, otherwise the SDK shows its own dialog through showAgeDialog. The store answers asynchronously, so the activity may be gone by the time the callback runs, and showing an AlertDialog on a finished activity can throw. I therefore check isFinishing and isDestroyed before using the dialog and report the failure as before if either is true. The external route needs no activity from the SDK, so it skips that check. The listener is still read at callback time, and when it is null nothing happens, as now; without that early return a dialog could appear with nobody to receive its answer.

Take an exception that is not an AgeSignalsException. Its code is null, so the Failure carries FailureType.AGE_ASSESSMENT.code, and isRetryableCode(null) is probably false. Under the present lines the listener gets onAgeAssessmentFailed. With the option on and useExternalAgePopup false, a live activity shows the age dialog instead, while a finishing activity still leads to onAgeAssessmentFailed. With the option off, the result is onAgeAssessmentFailed in both cases. A retryable code gives onAgeAssessmentRecoverableFailure whether the option is on or off.

One consequence belongs in the setter's KDoc: a stored self-declared age answers at once, so a player who has answered the question is no longer assessed by the store on later requests. The KDoc of requestAgeAssessment also needs a mention of the option, since the store's signals no longer always have the last word. Tests should pin down the retryable case with the option on, the non-retryable case with it on for both popup modes, the finishing activity, and the default.

@@ -129,6 +129,10 @@
     private var fakeAgeConfig: FakeAgeAssessmentConfig? = null
     private var ageGatingListener: AgeGatingListener? = null
     private var useExternalAgePopup = false
+    /**
+     * Read only when the store's age signals fail with an error that a retry can't fix.
+     */
+    private var askAgeOnStoreFailure = false
     private var forceCustomAgeUI = false
     private var debugForceCustomAgeUI = false
     private var debugForceAgeGating = false
@@ -353,8 +357,18 @@
     }
 
     /**
+     * When true, a store failure that a retry can't fix asks the user for their age instead of
+     * reporting onAgeAssessmentFailed. The answer is stored like any self-declared age, so later
+     * requests no longer ask the store. Off by default.
+     */
+    fun setAskAgeOnStoreFailure(enabled: Boolean) {
+        askAgeOnStoreFailure = enabled
+    }
+
+    /**
      * A stored self-declared age answers at once; a forced custom UI or a missing store asks the
-     * user; else the store's age signals decide.
+     * user; else the store's age signals decide. If they fail for good, setAskAgeOnStoreFailure
+     * chooses between asking the user and reporting the failure.
      */
     fun requestAgeAssessment(activity: Activity) = onMain {
         // Returns silently when no age gating listener is set.
@@ -382,12 +396,17 @@
                 result.onSuccess { joinAgeGating(it) }.onFailure { e ->
                     val code = (e as? AgeSignalsException)?.errorCode
                     val failure = Failure(code ?: FailureType.AGE_ASSESSMENT.code, e.message ?: FailureType.AGE_ASSESSMENT.message)
-                    if (adapter.isRetryableCode(code)) {
-                        // Reads the field at callback time, so a listener set in the meantime
-                        // receives the result.
-                        ageGatingListener?.onAgeAssessmentRecoverableFailure(failure)
-                    } else {
-                        ageGatingListener?.onAgeAssessmentFailed(failure)
+                    // Reads the field at callback time, so a listener set in the meantime
+                    // receives the result.
+                    val current = ageGatingListener ?: return@onFailure
+                    when {
+                        adapter.isRetryableCode(code) -> current.onAgeAssessmentRecoverableFailure(failure)
+                        askAgeOnStoreFailure && useExternalAgePopup -> current.onAgeGatingExternally()
+                        // The activity may have gone away while the store was answering, and a
+                        // dialog can't be shown on it then.
+                        askAgeOnStoreFailure && !activity.isFinishing && !activity.isDestroyed ->
+                            showAgeDialog(activity)
+                        else -> current.onAgeAssessmentFailed(failure)
                     }
                 }
             }
